Scrolling the question list in the Youtube fragment does more work per row than it needs to. Every time a row is bound, the title font is read from the app's assets again, even though it is the same font for every row. The list also turns on the old high-quality software drawing cache, twice, and thumbnails stay held by rows that have already scrolled off into the reuse pool. Scrolling should stay smooth on low-end phones. Rows must look the same and taps must open the same explanation.

The list is built once. onCreate reads every question into QAList through getAWLWYAQuestion, and onCreateView hands that same list to YrecycleAdapter. From then on, the work that repeats while the user scrolls is onBindViewHolder. It calls Cardefull on the holder and then setAnimation. Cardefull sets the title text and then calls Typeface.createFromAsset on "fonts/dubai-medium.ttf". The comment above that call already admits the font is loaded from assets on every bind, not once per holder. After that, Glide loads the thumbnail from the asset folder.

createFromAsset is the costly part. It opens the font file from the APK and builds a new Typeface object each time. Nothing about the font depends on the row, so parsing it again per bind is pure waste on the main thread during a fling. Take a list of, say, 100 questions scrolled from top to bottom once. The present code loads the font at least 100 times, once per newly bound position, and more when rows come back from the pool and are rebound. A long list on a slow device drops frames exactly where this work happens.

The fix that follows from the code is to load the font once, when the adapter is built, and keep it in a final field. Then it has to be applied once per holder, in onCreateViewHolder, right after the holder is created. A holder's TextView keeps its typeface across rebinds, and Cardefull only changes the text and the image, so binding never needs to touch the font again. In the same 100-row scroll, the new code loads the font once and calls setTypeface once per created holder. That is about as many as fit on screen, plus the 20 kept by setItemViewCacheSize and a few in the pool.

I thought about loading the font inside the holder's own constructor instead. The holder is static and only gets a context from the adapter at bind time, as its javadoc explains. It is passed no Context argument when it is constructed through the second constructor, so the adapter, which already holds Ycontext, is the right owner. I am keeping the signature of Cardefull as (AWLAWYA, Context) because Glide still needs the context there. Cardefull simply stops setting the font. The three-argument holder constructor stays as it is. Anything that builds a holder that way and calls Cardefull directly now gets the TextView's own typeface instead of the dubai font. Inside this fragment every holder comes from onCreateViewHolder, so the rows look the same.

The second weakness is in onCreateView. setDrawingCacheEnabled(true) is called twice, with DRAWING_CACHE_QUALITY_HIGH in between. The drawing cache is the old software path that copies the view into a bitmap. For a RecyclerView whose children move on every scroll frame, that bitmap is invalidated constantly and only costs memory and copying. On hardware-accelerated windows it brings no benefit at all. I am dropping those three calls and keeping setItemViewCacheSize(20), and the comment above it has to change, because it currently says the drawing cache is turned on.

In the same spot I am adding setHasFixedSize(true). The adapter's list is filled in onCreate and never grows or shrinks afterwards, and nothing calls notifyItemInserted or similar. So the RecyclerView's own size never depends on its contents, and it can skip re-measuring itself when rows change. The layout probably gives the list a fixed or match_parent height. Even if it used wrap_content, the contents never change after the first layout, so the flag cannot leave it at a wrong size.

The third piece is onViewRecycled. Each row that drops out of the 20-row view cache into the recycled pool keeps its Glide request and thumbnail bitmap alive until it is bound again. Overriding onViewRecycled to call Glide.with(Ycontext).clear(holder.thumb) releases that bitmap back to Glide's pool as soon as the row is parked, which lowers memory pressure and garbage collection during long scrolls. The same hook also calls clearAnimation on the itemView. setAnimation may have started a slide_in_left that is still running when a fast fling recycles the row, and there is no reason to keep animating a view that is off screen. Rows in the view cache are not passed to onViewRecycled, so scrolling back a short way still shows them without rebinding, exactly as now.

Some things do not change. The tap handler still reads QAList by position and still increments number_cliqu before putting CliqueNumber in the bundle. The lastPosition rule in setAnimation still animates only positions beyond the highest one animated so far. The asset path built for Glide is the same. The font name is the same string and is now read in the adapter constructor. That constructor runs inside onCreateView, when the fragment is attached and getActivity() is not null, so getAssets() is safe there. Other code in the program only creates the fragment with new YoutubeFragment() or refers to its class, and neither depends on the adapter or holder internals.

A test should pin down three things. After onCreateViewHolder, the holder's title already carries a non-default typeface. Binding two different rows into the same holder leaves that same Typeface instance on the title. The Typeface should also be created once per adapter, not once per bind. A recycled holder should have no running animation on its itemView, and the thumbnail request on its ImageView should be cleared. The existing check that the fragment class can be instantiated should keep passing unchanged.

@@ -75,11 +75,12 @@
         Yrecycleviwe.setAdapter(YAadpter);
 
         // Keeps up to 20 scrolled-off rows ready for reuse without rebinding, on top of the
-        // default pool; the drawing cache is also turned on at high quality.
+        // default pool. No software drawing cache is kept: scrolling rows would invalidate it on
+        // every frame, so they are drawn by the normal path instead of through a bitmap copy.
         Yrecycleviwe.setItemViewCacheSize(20);
-        Yrecycleviwe.setDrawingCacheEnabled(true);
-        Yrecycleviwe.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Yrecycleviwe.setDrawingCacheEnabled(true);
+        // The list is loaded once in onCreate and never changes size, so row changes do not
+        // need to re-measure the RecyclerView itself.
+        Yrecycleviwe.setHasFixedSize(true);
 
 
         Yrecycleviwe.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), Yrecycleviwe, new RecyclerItemClickListener.OnItemClickListener() {
@@ -119,6 +120,11 @@
         public Context Ycontext;
         List<AWLAWYA> list;
         /**
+         * Title font, read from assets once per adapter and set on each holder when it is created
+         * instead of on every bind.
+         */
+        private final Typeface titleFont;
+        /**
          * Highest position animated so far; -1 lets position 0 animate, and rows seen again while
          * scrolling back are not animated.
          */
@@ -127,6 +133,7 @@
         public YrecycleAdapter(List<AWLAWYA> list, Context context) {
             this.Ycontext = context;
             this.list = list;
+            this.titleFont = Typeface.createFromAsset(context.getAssets(), "fonts/dubai-medium.ttf");
         }
 
         @NonNull
@@ -134,7 +141,10 @@
         public YviweHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_youtub_viewholder,
                     parent, false);
-            return new YviweHolder(view);
+            YviweHolder holder = new YviweHolder(view);
+            // The font stays on the TextView across rebinds; binding only changes text and image.
+            holder.title.setTypeface(titleFont);
+            return holder;
         }
 
         @Override
@@ -162,6 +172,15 @@
         public int getItemCount() {
             return list.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull YviweHolder holder) {
+            super.onViewRecycled(holder);
+            // A row parked in the pool no longer needs its slide-in animation or its thumbnail;
+            // releasing the bitmap lets Glide reuse that memory before the row is bound again.
+            holder.itemView.clearAnimation();
+            Glide.with(Ycontext).clear(holder.thumb);
+        }
     }
 
     /**
@@ -192,9 +211,7 @@
 
             title.setText(""+data.getQuestion());
 
-            // The font is loaded from assets on every bind, not once per holder.
-            Typeface myfont = Typeface.createFromAsset(Ycontext.getAssets(), "fonts/dubai-medium.ttf");
-                title.setTypeface(myfont);
+            // The title font is set once by the adapter when it creates the holder, not here.
 
             Glide.with(Ycontext).load(Uri.parse("file:///android_asset/" + data.getImage()+".jpg"))
                     .into(thumb);
